Choosing one of the two overdraft entries in the menu shows the loading dialog and sends a pending-credit lookup, but a good answer opens nothing and a retry after a failure sends nothing. Every kind of overdraft lookup should open the pre-compliance screen with its own screen type and be retryable, as loan, card and limit are. When several lookups are waiting, an answer can also be credited to the wrong kind. Run them one at a time, so each answer opens its own screen. The loading dialog should show during retries too, and close when a good answer arrives.

The menu has five entries that look up a pending credit application: IDs 56, 57, 58, 60 and 61. Each sets a boolean, shows the loading dialog and calls requestPendingCredits, which sends a request with a type code such as "LOAN" or "OVLI". All requests carry the same requestId, so when a response arrives the only evidence of which kind it belongs to is whichever flags are still set.

For the two overdraft kinds that evidence is destroyed too early. requestPendingCredits sets pendingOverdraftLimit and pendingOverdraft back to false just before sending, while the loan, card and limit flags stay set. The received callback then tests only pendingLoan, pendingCard and pendingLimit. An overdraft answer with an application ID builds an ApplicationProcess and drops it.

Take ID 60 with nothing else running. Today it sends "OVLI" with its flag already false, and a good response matches no branch: no screen opens, and nothing in that branch closes the loading dialog. With the new code activeLookup holds "OVLI" when the response arrives, so the flag is cleared, the dialog closes and the pre-compliance screen starts with "pendingapp" and a SCREEN_TYPE of "OVLI".

Failure has the same hole. The retry listener is built from pendingLoan, pendingCard and pendingLimit only, so after a failed overdraft lookup all three are false and pressing retry calls requestPendingCredits with nothing set. The listener needs all five values, and the overdraft flags need to survive until the answer for those values to mean anything.

Simply leaving the overdraft flags set and adding two more branches to the received callback would cure the single-lookup case, but not the ordering problem. Suppose loan is waiting for its answer and card is chosen as well. The present method sends "LOAN" again and then "CARD", so up to three answers are outstanding. If the card answer comes back first, pendingLoan is checked first, and the card's application ID opens the loan screen. Adding two more kinds to that chain makes such a mix-up more likely, not less.

Giving each kind its own request ID looks like another way out, but the received callback takes only the response object, and nothing in it that I use here names the kind. I would have to learn whether the response echoes an ID or a type. Allowing a single request in flight needs no such knowledge: the answer can only belong to the lookup that is running. So I keep one field, activeLookup, holding the type code of the running request, and null when there is none.

The flags then have one meaning for all five kinds: asked for and not yet answered. requestPendingCredits returns at once when activeLookup is set; otherwise it starts the first set flag in the order the code already uses: loan, card, limit, overdraft limit, overdraft. In the loan-then-card example, the second choice only sets pendingCard. The loan answer clears pendingLoan and opens the loan screen, then the method is called again and sends "CARD". Each application ID goes to the right screen, and no duplicate loan request is sent. If the same entry is chosen twice while it runs, one answer settles it.

The loading dialog belongs with the sending, because that is now the moment work begins. Today each menu branch calls showLoading2 itself, and the retry path does not call it at all, so a retried lookup runs without any sign of progress. Moving the call to where a request starts covers menu choices, retries and queued lookups. It also means a choice made while another lookup runs does not create a second dialog and overwrite the reference to the first, which would leave the first one with nobody to dismiss it.

On a good answer I dismiss the dialog before starting the next screen. I do it only when activeLookup is non-null. If a response turns up with no lookup running, which could probably happen if the presenter replays an old result to a recreated view, today's code opens nothing because no flag is set, and that should stay so. Dismissing a dialog that this instance never showed would be an unwelcome side effect there.

Failure keeps its present policy: all flags are cleared, the retry dialog appears, and closing it without retrying abandons everything that was waiting. I only add resetting activeLookup, without which no later lookup could ever start, and hand all five values to the listener. A response with no application ID still takes this path. For a failed "OVER" lookup, retry now sets pendingOverdraft again and sends "OVER", where before it sent nothing.

createDialogCallback is public and takes three booleans. I leave that form in place and have it pass false for the overdraft kinds, with a five-value overload doing the work. The public flags keep their names as well. The rest of the program mostly creates this fragment through newInstance or tests for its type, and neither is touched.

The screen type deserves care. Card and limit already pass a SCREEN_TYPE equal to their request code, "CARD" and "LIMI", while a loan passes none. I follow that pattern, so the overdraft kinds pass "OVLI" and "OVER" and loan stays without the extra. Whether PendingCreditPreComplianceActivity treats those two values specially still has to be checked; if it does not, it probably falls back to whatever it does for an unknown type. The request codes sent to the server are the same five strings as before.

One consequence to accept is that a queued lookup starts right after the previous answer has opened its screen, so its loading dialog sits on the menu behind that screen. Today both answers also lead to screens, so nothing chosen is lost, and the case needs a second choice while the first is running. Dropping the waiting lookups instead would silently ignore something the user asked for.

Tests should use a fake presenter and drive the callbacks. They should pin that each of the five IDs sends its own code and that a good answer starts the screen with the matching SCREEN_TYPE, absent for loan. They should also pin that choosing 56 then 57 sends only "LOAN" until the first answer, then "CARD". A failure followed by retry should resend the same code with the loading dialog up, for the overdraft kinds above all. Finally, an answer with nothing running should start no screen.

@@ -4,9 +4,10 @@
  * sections and the adapter. onViewCreated installs the toolbar and a menu provider whose
  * notifications item starts the message delete flow inherited from MessageHandlerFragment.
  * Pending-credit lookups are driven by boolean flags: onMenuAction sets one, requestPendingCredits
- * sends one request for each set flag, and the received or failed callback clears flags and then
- * either opens the pre-compliance screen or shows a retry dialog. Logout goes through
- * LogoutPresenter and ends on the login screen whether it succeeds or fails.
+ * sends a request for the first set flag while the others wait their turn, and the received or
+ * failed callback clears flags and then either opens the pre-compliance screen or shows a retry
+ * dialog. Logout goes through LogoutPresenter and ends on the login screen whether it succeeds or
+ * fails.
  */
 package za.co.melvono.africanbank.Private.BottomToolbar;
 
@@ -104,11 +105,16 @@
     public boolean pendingOverdraftLimit = false;
     public boolean pendingOverdraft = false;
     /**
-     * Every pending-credit request is sent with this one ID, so responses for different kinds can
-     * only be told apart by which flags are still set.
+     * Every pending-credit request is sent with this one ID, so a response does not tell which kind
+     * it answers; activeLookup does.
      */
     public static final Integer requestId = MenuFragment.class.hashCode();
     public boolean refreshRequested = false;
+    /**
+     * Request type of the pending-credit lookup that is waiting for its answer, or null when none
+     * is running. Only one runs at a time.
+     */
+    private String activeLookup = null;
 
     @Override
     public void refreshView() {
@@ -128,37 +134,53 @@
         return super.onBackPressedSafely();
     }
 
+    /**
+     * Starts the lookup of the first set flag, unless one is already running. The flag stays set
+     * until a response or a failure clears it; a good response then calls this method again, so
+     * that the next set flag gets its turn.
+     */
     public final void requestPendingCredits() {
-
-
-        // A request is sent for every flag that is set, so two set flags send two requests. The
-        // loan, card and limit flags stay set until a response or a failure clears them.
+        if (activeLookup != null) {
+            return;
+        }
+
         if (pendingLoan) {
-
-            RequestPendingCreditLoopNew request = new RequestPendingCreditLoopNew(null, null, null, null, null, "LOAN");
-            pendingCreditLoopNewPresenter.loadLoopNew(requestId, request);
-
-        }
-        if (pendingCard) {
-            RequestPendingCreditLoopNew request = new RequestPendingCreditLoopNew(null, null, null, null, null, "CARD");
-            pendingCreditLoopNewPresenter.loadLoopNew(requestId, request);
-
-        }
-        if (pendingLimit) {
-            RequestPendingCreditLoopNew request = new RequestPendingCreditLoopNew(null, null, null, null, null, "LIMI");
-            pendingCreditLoopNewPresenter.loadLoopNew(requestId, request);
-        }
-        if (pendingOverdraftLimit) {
-            // The two overdraft flags are cleared as soon as their request is sent, unlike the
-            // three flags above.
-            pendingOverdraftLimit = false;
-            RequestPendingCreditLoopNew request = new RequestPendingCreditLoopNew(null, null, null, null, null, "OVLI");
-            pendingCreditLoopNewPresenter.loadLoopNew(requestId, request);
-        }
-        if (pendingOverdraft) {
-            pendingOverdraft = false;
-            RequestPendingCreditLoopNew request = new RequestPendingCreditLoopNew(null, null, null, null, null, "OVER");
-            pendingCreditLoopNewPresenter.loadLoopNew(requestId, request);
+            startLookup("LOAN");
+        } else if (pendingCard) {
+            startLookup("CARD");
+        } else if (pendingLimit) {
+            startLookup("LIMI");
+        } else if (pendingOverdraftLimit) {
+            startLookup("OVLI");
+        } else if (pendingOverdraft) {
+            startLookup("OVER");
+        }
+    }
+
+    private void startLookup(String type) {
+        activeLookup = type;
+        showLoading2();
+        RequestPendingCreditLoopNew request = new RequestPendingCreditLoopNew(null, null, null, null, null, type);
+        pendingCreditLoopNewPresenter.loadLoopNew(requestId, request);
+    }
+
+    private void clearPendingFlag(String type) {
+        switch (type) {
+            case "LOAN":
+                pendingLoan = false;
+                break;
+            case "CARD":
+                pendingCard = false;
+                break;
+            case "LIMI":
+                pendingLimit = false;
+                break;
+            case "OVLI":
+                pendingOverdraftLimit = false;
+                break;
+            case "OVER":
+                pendingOverdraft = false;
+                break;
         }
     }
 
@@ -188,11 +210,15 @@
 
     /**
      * Retry is the only choice that does anything: it sets again the flags of the lookups that
-     * failed and re-sends lookups for whichever flags are set.
+     * failed and runs the lookups for whichever flags are set, one after another.
      */
     public final ActionDialogFragment.DialogListener createDialogCallback(boolean loan, boolean card, boolean limit) {
-        // Captures the loan, card and limit values given by the failure callback, so a retry
-        // repeats only those lookups.
+        return createDialogCallback(loan, card, limit, false, false);
+    }
+
+    public final ActionDialogFragment.DialogListener createDialogCallback(boolean loan, boolean card, boolean limit, boolean overdraftLimit, boolean overdraft) {
+        // Captures the values given by the failure callback, so a retry repeats only those
+        // lookups.
         return new ActionDialogFragment.DialogListener() {
             @Override
             public void onResult(boolean action, int from) {
@@ -209,6 +235,8 @@
                 pendingLoan |= loan;
                 pendingCard |= card;
                 pendingLimit |= limit;
+                pendingOverdraftLimit |= overdraftLimit;
+                pendingOverdraft |= overdraft;
                 requestPendingCredits();
             }
         };
@@ -324,33 +352,30 @@
 
     @Override
     public void onMenuAction(int ID) {
-        // IDs 56, 57, 58, 60 and 61 each set one pending flag, show the loading dialog and start
-        // the lookups. For example, ID 57 sets pendingCard and sends a request of type "CARD".
+        // IDs 56, 57, 58, 60 and 61 each set one pending flag and ask for the lookups to run. For
+        // example, ID 57 sets pendingCard; if no lookup is running, a request of type "CARD" is
+        // sent and the loading dialog is shown, otherwise the card lookup waits its turn.
         if (ID == 56) {
             this.pendingLoan = true;
             this.refreshRequested = true;
-            showLoading2();
             requestPendingCredits();
         }
 
         if (ID == 57) {
             this.pendingCard = true;
             this.refreshRequested = true;
-            showLoading2();
             requestPendingCredits();
         }
 
         if (ID == 58) {
             this.pendingLimit = true;
             this.refreshRequested = true;
-            showLoading2();
             requestPendingCredits();
         }
 
         if (ID == 60) {
             this.pendingOverdraftLimit = true;
             this.refreshRequested = true;
-            showLoading2();
             requestPendingCredits();
 
         }
@@ -358,7 +383,6 @@
         if (ID == 61) {
             this.pendingOverdraft = true;
             this.refreshRequested = true;
-            showLoading2();
             requestPendingCredits();
 
         }
@@ -555,9 +579,10 @@
     @Override
     public void onPendingCreditLoopNewFailed(String serviceName, ErrorObj error) {
         this.dismissLoading();
-        // The retry listener is built before the flags are cleared, so it keeps the loan, card and
-        // limit values from this moment.
-        ActionDialogFragment.DialogListener retry = createDialogCallback(pendingLoan, pendingCard, pendingLimit);
+        // The retry listener is built before the flags are cleared, so it keeps the values of all
+        // five from this moment.
+        ActionDialogFragment.DialogListener retry = createDialogCallback(pendingLoan, pendingCard, pendingLimit, pendingOverdraftLimit, pendingOverdraft);
+        this.activeLookup = null;
         this.pendingOverdraftLimit = false;
         this.pendingLimit = false;
         this.pendingCard = false;
@@ -579,26 +604,24 @@
                         null, null, null, "INI", null, response.getResult().getApplicationID(),
                         ResultCodes.code1012, null, "NEW");
 
-                // Loan is checked first, then card, then limit, and only the first set flag is
-                // consumed. For example, with both pendingLoan and pendingCard set, this response
-                // opens the loan screen and clears only pendingLoan.
-                if (pendingLoan) {
-                    pendingLoan = false;
+                // Only one lookup runs at a time, so this response answers activeLookup. With no
+                // lookup running there is no screen to open, and the response is ignored.
+                String answered = activeLookup;
+                if (answered != null) {
+                    activeLookup = null;
+                    clearPendingFlag(answered);
+                    dismissLoading();
+
+                    // The screen type equals the request type, except that a loan passes none.
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("pendingapp", applicationProcess);
+                    if (!"LOAN".equals(answered)) {
+                        bundle.putString("SCREEN_TYPE", answered);
+                    }
                     WorkflowRouter.startActivityWithFlags(getActivity(), PendingCreditPreComplianceActivity.class, bundle, null);
-                } else if (pendingCard) {
-                    pendingCard = false;
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("pendingapp", applicationProcess);
-                    bundle.putString("SCREEN_TYPE", "CARD");
-                    WorkflowRouter.startActivityWithFlags(getActivity(), PendingCreditPreComplianceActivity.class, bundle, null);
-                } else if (pendingLimit) {
-                    pendingLimit = false;
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("pendingapp", applicationProcess);
-                    bundle.putString("SCREEN_TYPE", "LIMI");
-                    WorkflowRouter.startActivityWithFlags(getActivity(), PendingCreditPreComplianceActivity.class, bundle, null);
+
+                    // Starts the next lookup if another entry was chosen in the meantime.
+                    requestPendingCredits();
                 }
             } else
                 onPendingCreditLoopNewFailed(null, null);
